The screen that opens the media options dialog cannot tell when the dialog closes, so it cannot resume what it paused, such as playback. It should be told which media URL the dialog was for, whether the user backs out or the dialog closes itself. Rotation must not count as closing.

At present, the collector on viewModel.dismissRequests calls dismiss() and does nothing else. When the user presses back or taps outside, the dialog takes the default cancel path, because this class does not react to it. In both cases the dialog disappears and the screen underneath receives nothing. The dialog is reached through navigation directions that carry a Data value, so the opener holds no fragment instance on which it could set a callback.

The fragment result API suits this, because it needs only a shared key and a FragmentManager, and it holds the result until the listener's lifecycle is started. I publish through parentFragmentManager, which should also be the opener's parent manager when both are destinations of the same navigation host; that still has to be checked for each screen that starts listening. The result carries the url from viewModel.data, so an opener with several media items knows which one it concerns. The request key and the url key have to be public constants, since listeners need them.

Overriding onDismiss would give a single hook, but DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would look like a close. I therefore publish from onCancel, which runs only when the user cancels, and from the dismissRequests collector just before dismiss(). A plain dismiss() does not trigger onCancel, so each close is reported once. A programmatic pop of the back stack takes neither path and stays unreported, which I accept because the code that pops already knows about it.

For a dialog opened with url "a.gif", pressing back today delivers no result; with the change, a listener on the request key receives a Bundle whose url entry is "a.gif". An emission from dismissRequests delivers the same Bundle, and the dialog still closes afterwards. Tests should pin down both paths with exactly one result each, and check that recreating the activity delivers none. Openers that register no listener need no change.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.osnova.dialog.mediaOptionsDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,8 +99,28 @@
                 }
             }
             launch {
-                viewModel.dismissRequests.collect { dismiss() }
+                viewModel.dismissRequests.collect {
+                    publishClosed()
+                    dismiss()
+                }
             }
         }
     }
+
+    // Not onDismiss: that one also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply { putString(RESULT_URL, viewModel.data.url) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result sent when the dialog closes; [RESULT_URL] holds the media url. */
+        const val RESULT_REQUEST_KEY = "mediaOptionsDialogClosed"
+        const val RESULT_URL = "url"
+    }
 }
